Decoding chart axes always asks the decoder which element comes next, even when the format guarantees that x and y arrive in order. Those lookups are wasted work for ordered formats. When a decoder says it supports strictly ordered decoding, read the two axes directly. Every other format must decode as it does today, including payloads with a missing or reordered axis.

The structure has exactly two elements, x and y, yet the only way the deserializer learns what to read is the loop around decodeElementIndex. It keeps asking until it gets -1. For a keyed format that is necessary, since an element can be absent or come in a different order. For a format that stores elements strictly in descriptor order, the answers are known beforehand and each question is overhead. CompositeDecoder already has a way for a format to say this, decodeSequentially, and the present code never consults it.

I want to ask that question once, after the lists and the mask are declared and before the loop starts. If the answer is true, I read element 0 and then element 1 with the same descriptor and the same entries of serializers that the structure already uses, set mask to 3 and clear running so the loop body never executes. Reusing the flag keeps a single path from there to the end of the method. Wrapping the loop in an else branch would do the same job but reindent all of it, and an early return would need its own closing and construction code to keep in step.

The mask is the detail that is easy to get wrong. The ChartAxes constructor throws a missing field exception unless both low bits are set, so a direct read that left mask at 0 would fail with two perfectly good lists in hand. Setting it to 3 is correct because the ordered mode means every element is present. A decoder that cannot promise that must answer false, which is also the library's default, so such formats keep going through the loop.

Take x as ["Mon", "Tue"] and y as ["0", "10"] from an ordered decoder. Today it is asked for an index three times, answering 0, 1 and -1, and mask ends at 3. With the direct read it is asked for none, and mask is 3 with the same two lists. Now take a keyed payload holding only y: decodeSequentially is false, running stays 1, the loop sees 1 and then -1, and mask ends at 2 exactly as before. The axes are also decoded as a nullable element of a larger structure, and that call needs no change, because the choice depends only on the decoder obtained here.

Tests should use a stub decoder that answers true and fails if decodeElementIndex is called, and check that element 0 is read before element 1 and lands in x. A second stub answering false should deliver y before x and still fill both correctly. A round trip through an ordered format is worth having too, since the direct read relies on encoding writing the elements in index order; I am putting that dependency in the header comment so nobody reorders one side alone.

@@ -4,7 +4,9 @@
  * and the per-element serializers in ChartAxes.childSerializers, so indices 0 and 1 must stay
  * aligned across the descriptor, that array and the constructor call. Decoding records which
  * elements arrived in a bit mask and hands the mask and both lists to the ChartAxes constructor.
- * Encoding writes both elements in index order.
+ * A decoder that supports sequential decoding is not asked for indices: x and y are read directly
+ * in index order and both mask bits are set. Any other decoder is asked for an index before each
+ * read. Encoding writes both elements in index order, which the sequential read depends on.
  */
 package app.quiz;
 
@@ -58,10 +60,21 @@
         KSerializer[] serializers = ChartAxes.childSerializers;
         List xAxis = null;
         List yAxis = null;
-        // running is a loop flag. mask gets bit 1 for x and bit 2 for y, so a payload with both
-        // elements ends with mask 3, and one with only y ends with 2.
+        // running is a loop flag, cleared before the loop when the decoder reads sequentially.
+        // mask gets bit 1 for x and bit 2 for y, so a payload with both elements ends with mask 3,
+        // and one with only y ends with 2.
         int running = 1;
         int mask = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises that every element is present and in descriptor order, so both
+            // lists are read directly and the index loop below is skipped.
+            xAxis = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
+            yAxis = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializers[1], null);
+            // Both bits have to be set here, because the ChartAxes constructor reads a clear bit
+            // as a missing element.
+            mask = 3;
+            running = 0;
+        }
         while (running != 0) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // The value -1 ends the element loop. Any index other than 0 or 1 throws UnknownFieldException.
